MainActivityProvideViewModelSupportService sends every system back press straight to the navigator. The hosting activity can supply callbacks for orientation, activity swaps and moving to the background, but it has no say in back handling. An activity that shows something of its own above the Compose tree therefore cannot close it with the back button without the navigation stack reacting too.

Let the activity optionally look at each back press first and consume it. A press that it does not consume must reach the navigator as today. Existing calls with the current four arguments must keep compiling and behaving the same.

The BackHandler in this composable is registered with a constant true, and its body does one thing: it calls viewModelServices.navigator.backButtonPress(). The comment inside it says so openly: the default back behaviour never runs and every press goes through the navigator. That protects the navigation stack model from being bypassed, but it also means that nothing outside the navigator can react to a press instead of it.

The four parameters show that the activity already cooperates with this function. It passes requestOrientationHandler, swapActivity and moveAppToBackgroundHandler, yet none of them is consulted on a back press. A callback that the activity registers on its own back dispatcher is no dependable way out, because the dispatcher prefers the most recently added enabled callback. The one from this composable is always enabled and is probably added later, once the content is composed.

I want a callback that returns a Boolean, where true means that the activity has dealt with the press. The alternative that BackHandler(true) suggests is to expose its enabled flag as an option. That is the wrong tool here: with the handler disabled, a press falls through to whatever the dispatcher finds next, possibly the default behaviour that finishes the activity, and the navigation stack is bypassed. Keeping the handler enabled and asking consumeBackPress inside it preserves that guarantee, and the activity can decide at the moment of the press.

The signature needs some care. The last parameter today is moveAppToBackgroundHandler, a function type, so a caller may well pass it as a trailing lambda. If I append a fifth parameter with a default value, that trailing lambda binds to the new parameter and the call stops compiling. If I insert the new parameter earlier, purely positional calls break instead. So I keep the four-parameter function as an overload that forwards its arguments together with { false }, and the full version takes consumeBackPress without a default. A four-argument call can then resolve only to the short form.

Take an activity that has an overlay open and whose callback closes it and returns true. Under the present lines there is no place to pass such a callback, so one back press calls backButtonPress() once and the overlay plays no part. Under the new lines the same press runs the callback, gets true and makes no call to backButtonPress(). On the next press the overlay is gone, the callback returns false, and backButtonPress() is called once. For a caller with four arguments the answer is always false, so each press still produces exactly one backButtonPress() call.

Two details need to be right in the handler. The callback must run once per press, because it may have side effects such as closing the overlay, so a single condition around the navigator call is enough. It should also be the current callback and not the first one ever passed. BackHandler invokes the lambda from the latest recomposition, so reading consumeBackPress directly inside that lambda gives the fresh value without any extra state holder.

Some comments stop being true with this behaviour. The file header says that the back button is routed through the navigation service without any condition, so it has to mention that the activity can consume a press first. The comment inside the handler claims that every press goes through the navigator, and that needs the same correction. The half about the default back behaviour never running stays valid, because the handler remains enabled even when the activity declines a press. The full overload also deserves a description of what the Boolean means, since a bare () -> Boolean does not explain itself.

A Compose UI test should press back through the dispatcher and count navigator calls in three setups: the four-argument form, a callback returning false and a callback returning true. The expected counts for one press are one, one and zero, and each supplied callback should have run exactly once. A further case should swap the callback on recomposition and check that the new one is asked. It is also worth compiling a call that passes moveAppToBackgroundHandler as a trailing lambda, because that form is the reason for the overload.

@@ -1,9 +1,9 @@
 /*
  * Wires the app's shared view-model services into the activity's Compose tree. It creates the nav
  * controller and hands it, along with the activity callbacks, to the navigation service. It routes
- * the system back button through that service and starts the snackbar and dialog services with the
- * current lifecycle owner. When this composable leaves composition, it disposes the navigator and
- * both services.
+ * the system back button through that service, unless the activity's own back press callback consumes
+ * the press first, and starts the snackbar and dialog services with the current lifecycle owner. When
+ * this composable leaves composition, it disposes the navigator and both services.
  */
 package com.ralrarel.community.framework.viewModelSupport.composeViews
 
@@ -20,11 +20,35 @@
 import com.ralrarel.community.framework.navigation.ScreenOrientation
 import com.ralrarel.community.framework.viewModelSupport.ViewModelServices
 
+/**
+ * Variant for activities that leave all back presses to the navigator.
+ */
 @Composable
 fun MainActivityProvideViewModelSupportService(viewModelServices: ViewModelServices,
                                                requestOrientationHandler: (ScreenOrientation) -> Boolean,
                                                swapActivity: (NavInstruction.SwapActivity) -> Unit,
                                                moveAppToBackgroundHandler: () -> Unit)
+{
+    MainActivityProvideViewModelSupportService(viewModelServices,
+                                               requestOrientationHandler,
+                                               swapActivity,
+                                               moveAppToBackgroundHandler,
+                                               consumeBackPress = { false })
+}
+
+/**
+ * Variant for activities that want to see each system back press before the navigator does.
+ *
+ * [consumeBackPress] is called once per press. It returns true when the activity has dealt with the
+ * press itself, in which case the navigator is not told about it. It returns false to let the
+ * navigator handle the press.
+ */
+@Composable
+fun MainActivityProvideViewModelSupportService(viewModelServices: ViewModelServices,
+                                               requestOrientationHandler: (ScreenOrientation) -> Boolean,
+                                               swapActivity: (NavInstruction.SwapActivity) -> Unit,
+                                               moveAppToBackgroundHandler: () -> Unit,
+                                               consumeBackPress: () -> Boolean)
 {
 
     val navCtrl = rememberNavController()
@@ -49,9 +73,12 @@
     // If the user manually uses the back button on the UI; ensure that the nav stack model is not bypassed.
     BackHandler(true)
     {
-        // The handler is always enabled, so the default back behaviour never runs and every press
-        // goes through the navigator.
-        viewModelServices.navigator.backButtonPress()
+        // The handler is always enabled, so the default back behaviour never runs. The activity is
+        // asked first, and every press that it does not consume goes through the navigator.
+        if (!consumeBackPress())
+        {
+            viewModelServices.navigator.backButtonPress()
+        }
     }
 
     DisposableEffect(true)
